Once a birthday is on the profile, there is no way to remove it: the date dialog only accepts a date. Users should be able to clear their birthday from the same dialog and save it as unset. The field should then read as not set rather than show a bogus date.

Birthdays are edited only through mDatePickerDialog, whose date-set callback always writes a real year, month and day. The save path already has a notion of "no birthday": when any of mYear, mMonth or mDay is zero, the profile is sent with "0000-00-00". Nothing in the UI can reach that state, though. So a user who entered a birthday once can only change it, never clear it. And when the server already sends "0000-00-00", the fixed-position parse turns it into 0, 0 and 0, and updateDateDisplay prints that literally as 0年00月00日.

I want a neutral "清除" button on the existing DatePickerDialog that sets all three fields to zero and refreshes the label. That reuses the zero convention getBirthday already understands, so no new state or server format is needed. I considered a separate long-press on the birthday label, but a button inside the dialog is where people look for it and needs no extra view. The dialog dismisses itself after a neutral click, so nothing else has to close it. I use fully qualified DialogInterface names, because the activity itself implements View.OnClickListener and the file already writes some framework classes out in full.

The second place is updateDateDisplay. When any part is zero it shows "未设置" and returns, and otherwise it formats as before. Here are two examples. A server birthday of "1990-05-07" still shows 1990年05月07日 and saves as "1990-5-7". "0000-00-00" shows 0年00月00日 today and will show 未设置, and it still saves as "0000-00-00". A missing birthday stays as it is: the parse of "" fails, the defaults 2014, 1 and 1 remain, and the label shows 2014年01月01日.

After a clear, reopening the dialog shows its last picked date, and choosing a date there sets real values again through onDateSet. A test should check three things. Pressing clear gives "0000-00-00" from getBirthday and 未设置 on the label. Picking a date afterwards restores normal formatting. A server value of zeros now shows as unset.

@@ -346,6 +346,18 @@
 		// Built once with whatever the date fields hold at this point; the 1-based mMonth is
 		// turned into the picker's 0-based month (e.g. 3 becomes 2 for March).
 		mDatePickerDialog = new DatePickerDialog(this,mDateSetListener,mYear, mMonth - 1, mDay);
+		// The neutral button clears the birthday; zeroed fields are sent as unset by getBirthday.
+		mDatePickerDialog.setButton(android.content.DialogInterface.BUTTON_NEUTRAL, "清除",
+				new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(android.content.DialogInterface dialog, int which) {
+				mYear = 0;
+				mMonth = 0;
+				mDay = 0;
+				updateDateDisplay();
+			}
+		});
 		
 		birthdayTV.setOnClickListener(new OnClickListener() {
 			
@@ -418,6 +430,11 @@
 	 * 设置日期 利用StringBuilder追加
 	 */
 	final void updateDateDisplay() {
+		// Any zero part means no birthday is set, which is shown as such instead of a date.
+		if(mYear == 0 || mMonth == 0 || mDay == 0){
+			birthdayTV.setText("未设置");
+			return;
+		}
 		// Month and day are padded to two digits, e.g. 2014, 3, 9 shows as 2014年03月09日.
 		birthdayTV.setText(new StringBuilder().append(mYear)
 				.append("年")
